The flash-sale setup screen leaves no trace in the device log when something goes wrong. All three server calls ignore their error callback. A non-"0" result only flashes a short toast, and a failure only toasts its message. If the product extras are missing, the screen quietly shows "￥null" or blank fields. A release may also be posted without a product id.

Each request's error, rejection and failure should be written to the log with enough detail to tell the calls apart, along with what a release actually sends and any intent extras that did not arrive. What the user sees must not change.

The screen does three network things. getTip posts to findExplanation and getSeckillInfo posts to setSeckillInfo, both with an empty body. setSeckill posts the product id and the two typed values to setSeckill. Each listener has an onError with an empty body, so an error reported through that callback disappears completely. The comment above getSeckillInfo says so openly: when onError fires, the floor-price and time views just keep their layout text. Nothing records that it happened.

The other two paths are only slightly better. A result other than "0" shows resultNote as a short toast, and onFailure toasts its message. A toast lasts a couple of seconds. It does not include the result code, and it does not say which of the three requests produced it. getTip and getSeckillInfo start together in initView and may answer in either order, so two toasts can follow each other with nothing to tell them apart. Anyone looking into "the floor price never shows" or "release keeps getting rejected" has nothing to go on afterwards.

The intent extras are a second blind spot. The field comment notes that getStringExtra gives null for an extra that was not passed. The null is then used as is. tvPrice gets "￥" + goodsPrice, which reads "￥null". The TextViews handed a null string show nothing. Glide loads a null model and shows the placeholder. Worse, goodsId goes straight into UidJsonBean.setProductId in setSeckill. Gson leaves null fields out by default, so the body probably arrives with no product id at all. The server's answer to that is then only visible as a toast. The screen is started from the in-progress activities list with extras put on the intent, and a key misspelt there would surface only as this behaviour.

The kind of change is clear: diagnostics, without touching what the user sees. I use android.util.Log, which belongs to the platform the file is already written against, so no new dependency is needed. A single TAG constant, "SeckillActivity", keeps all lines filterable together. Each message starts with the name of the API path it concerns: "findExplanation:", "setSeckillInfo:" or "setSeckill:". Those names already stand in the url calls, so matching a log line to its request needs no guessing.

For the extras I add a small private helper, warnIfMissing(key, value), and call it once per extra right after the six getStringExtra lines. It logs a warning naming the key when the value is null. I check null only, not empty. An empty string means the caller passed something explicitly, while null is the "never passed" case the field comment describes. I considered a single debug line dumping all six values, but a warning per missing key stands out better in a filtered log and says nothing when all is well. The helper is only logging and is private, so nothing outside depends on it.

For the three listeners the pattern is the same. onError logs at error level with status and error, which are the two parameters it already receives. The non-"0" branch logs at warning level with both result and resultNote before the existing toast. The blank line that sat at the top of that branch is where the log call goes, so the toast itself is untouched. onFailure logs the message at error level before its toast. On the success side I add a debug line as well. For setSeckillInfo it records numC and numE, so a wrong floor price can be traced to the server value. For findExplanation and setSeckill it records the result and note.

For setSeckill I also want to know what was sent. I log productId, seckillnum and seckillprice at debug level right after the bean is filled, reading the same three sources the setters read: goodsId and the two EditText contents. I could have serialized the bean once into a local and logged that JSON. That would mean rewriting the paramsJson line and changing how the body is built, for no gain over logging the three fields. Logging the fields keeps the request line exactly as it is.

I deliberately do not add a toast to onError. It would be the obvious "fix" for the silent error path, but it changes what the user sees, and a visible change is a product decision, not a diagnostic one. Likewise I leave the release validation in onViewClicked alone. Its two toasts already say exactly which field is empty, and that path never reaches the network, so it has nothing to diagnose.

One comment becomes false and must be mended. Above getSeckillInfo it says onError does nothing. After the change onError logs, but the views still keep their layout text. I reword it to say onError only logs, so those views keep their layout text. The getTip comment about using the same request pattern stays true. So does the one above the setSeckill bean about raw strings being sent, since the logged values are those same raw strings.

Here is an example. Suppose the list starts this screen without a goodsPrice extra. Today tvPrice reads "￥null" and the log is empty. With the change the screen still reads "￥null", and the log holds "initView: intent extra goodsPrice is missing". Now suppose the same launch lacks goodsId and the user types 9.9 and 5 and taps release. Today the toast shows whatever resultNote the server returns. Afterwards there is also a warning that goodsId is missing, a debug line "setSeckill: productId=null, seckillnum=5, seckillprice=9.9", and, if the server rejects it with result "1", a line "setSeckill: result=1, resultNote=…" carrying that note.

A second example covers the error path. If setSeckillInfo's onError were called with status 404 and an error string "Not Found", today nothing at all happens and the floor price simply never appears. With the change the log shows "setSeckillInfo: request error, status=404, error=Not Found" at error level, and the screen looks exactly as before.

Edge cases: every value logged is concatenated into a string, so nulls from the server, such as a missing numC or resultNote, print as "null" instead of throwing. The toasts receive exactly what they received before, so their behaviour is unchanged. The typed price and count are not personal data, and the product id is an internal identifier, so logging them at debug level is reasonable. The endpoint base address is not repeated in any log message.

Nothing outside the file needs to change. The listener types, the intent keys, the click handler and the request bodies all stay as they are. The caller that builds the intent still compiles and still gets the same screen. The generated view binding still calls onViewClicked with the same signature.

A test should launch the activity without goodsId and assert a warning naming that key. It should feed each listener a non-"0" BaseBean and assert that the log carries the result code and note while the toast still shows the note. It should call onError with a status and message and assert they appear under the right API prefix. Finally, it should check that a "0" result from setSeckill still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.gallelix.lxkj.main.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import com.gallelix.lxkj.main.entity.SetSeckillInfoBean;
 
 public class SeckillActivity extends BaseActivity {
+
+    private static final String TAG = "SeckillActivity";
 
     @BindView(R2.id.title_text)
     TextView titleText;
@@ -88,6 +91,12 @@
         goodsSales = getIntent().getStringExtra("goodsSales");
         goodsName = getIntent().getStringExtra("goodsName");
         goodsIcon = getIntent().getStringExtra("goodsIcon");
+        warnIfMissing("goodsId", goodsId);
+        warnIfMissing("goodsPrice", goodsPrice);
+        warnIfMissing("goodsStock", goodsStock);
+        warnIfMissing("goodsSales", goodsSales);
+        warnIfMissing("goodsName", goodsName);
+        warnIfMissing("goodsIcon", goodsIcon);
 
         // Loads the icon with rounded corners. The placeholder image shows while loading and also
         // when loading fails.
@@ -104,6 +113,16 @@
         // views.
         getTip();
         getSeckillInfo();
+    }
+
+    /**
+     * Logs a warning when an intent extra did not arrive. getStringExtra then gives null, which
+     * the views show as "null" or nothing, and a missing goodsId is posted on by setSeckill.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "initView: intent extra " + key + " is missing");
+        }
     }
 
     @OnClick({R2.id.ll_back, R2.id.tv_release})
@@ -133,7 +152,7 @@
 
 
         // Posts an empty body. On result "0", numC goes into the floor-price view and also, as a
-        // hint, into the price field, and numE goes into the time view. onError does nothing, so
+        // hint, into the price field, and numE goes into the time view. onError only logs, so
         // those views then keep their layout text.
         new HttpClient.Builder()
                 .baseUrl("https://203.0.113.1/jeeplus-vue")
@@ -145,14 +164,16 @@
 
                     @Override
                     public void onError(int status, String error) {
+                        Log.e(TAG, "setSeckillInfo: request error, status=" + status + ", error=" + error);
                     }
 
                     @Override
                     public void onSuccess(SetSeckillInfoBean info) {
                         if (!"0".equals(info.getResult())) {
-
+                            Log.w(TAG, "setSeckillInfo: result=" + info.getResult() + ", resultNote=" + info.getResultNote());
                             ToastUtils.showShortToast(info.getResultNote());
                         } else {
+                            Log.d(TAG, "setSeckillInfo: numC=" + info.getNumC() + ", numE=" + info.getNumE());
                             tvFloorPrice.setText(info.getNumC());
                             etPrice.setHint(info.getNumC());
                             tvTime.setText(info.getNumE());
@@ -161,6 +182,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        Log.e(TAG, "setSeckillInfo: request failed, " + errorMsg);
                         ToastUtils.showShortToast(errorMsg);
                     }
                 });
@@ -184,14 +206,16 @@
 
                     @Override
                     public void onError(int status, String error) {
+                        Log.e(TAG, "findExplanation: request error, status=" + status + ", error=" + error);
                     }
 
                     @Override
                     public void onSuccess(ActivityTipBean info) {
                         if (!"0".equals(info.getResult())) {
-
+                            Log.w(TAG, "findExplanation: result=" + info.getResult() + ", resultNote=" + info.getResultNote());
                             ToastUtils.showShortToast(info.getResultNote());
                         } else {
+                            Log.d(TAG, "findExplanation: result=" + info.getResult() + ", resultNote=" + info.getResultNote());
                             tvTip.setText("说明：" + info.getMszddj());
                             tvTipPrice.setHint("说明：" + info.getMsjg());
                             tvTipCount.setText("说明：" + info.getMssl());
@@ -200,6 +224,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        Log.e(TAG, "findExplanation: request failed, " + errorMsg);
                         ToastUtils.showShortToast(errorMsg);
                     }
                 });
@@ -217,6 +242,9 @@
         uidJsonBean.setProductId(goodsId);
         uidJsonBean.setSeckillnum(etCount.getText().toString());
         uidJsonBean.setSeckillprice(etPrice.getText().toString());
+        Log.d(TAG, "setSeckill: productId=" + goodsId
+                + ", seckillnum=" + etCount.getText().toString()
+                + ", seckillprice=" + etPrice.getText().toString());
         new HttpClient.Builder()
                 .baseUrl("https://203.0.113.1/jeeplus-vue")
                 .url("jeeplus-vue/api/setSeckill")
@@ -227,6 +255,7 @@
 
                     @Override
                     public void onError(int status, String error) {
+                        Log.e(TAG, "setSeckill: request error, status=" + status + ", error=" + error);
                     }
 
                     @Override
@@ -234,9 +263,10 @@
                         // Both branches show resultNote. Only result "0" also finishes the
                         // activity, so a rejected setting keeps the typed values for correction.
                         if (!"0".equals(info.getResult())) {
-
+                            Log.w(TAG, "setSeckill: result=" + info.getResult() + ", resultNote=" + info.getResultNote());
                             ToastUtils.showShortToast(info.getResultNote());
                         } else {
+                            Log.d(TAG, "setSeckill: result=" + info.getResult() + ", resultNote=" + info.getResultNote());
                             ToastUtils.showShortToast(info.getResultNote());
                             ViewManager.getInstance().finishActivity();
                         }
@@ -244,6 +274,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        Log.e(TAG, "setSeckill: request failed, " + errorMsg);
                         ToastUtils.showShortToast(errorMsg);
                     }
                 });
